A host that has rendered a mini-app through TriverViewHelper has no way to start it again, for example to retry or to open another page. It must keep the URI and engine config itself. Passing a changed start param in the config does not help, because the URI query parameters win over it.

Please add a public relaunchView(Bundle) that repeats the latest launch that had an app id. The given start params should win over every other source, for that launch only, and a null value should drop a param. The old jump time stamp must not be reused. It returns false when there is nothing to repeat. renderView must behave as before.

The class has one entry that starts from a URI, renderView(Uri, Bundle), and it keeps nothing about the launch except viewCreateElapsed. Once it returns, the URI and the engine config are gone as far as the helper is concerned. A host that wants to show the same mini-app again has to hold on to both and pass them in a second time.

Holding on to them is only a nuisance. The real gap is changing a start param for the second run. The header says that the defaults, the engine config and the query parameters are merged into the start params, and the comment above the query loop says the query comes last and overrides earlier keys. So a value in the engine config loses whenever the URI carries the same key with a non-empty value.

Take a URI whose query holds page=home and tab=cart. If the host calls renderView again with an engine config that has page set to detail, the loop writes page back to home, and the mini-app is asked for the same page as before. There is also no config value that takes tab away, because the loop puts cart in whatever the config said.

The host could build a different URI. That is awkward, since Uri.Builder has no call to replace a single query parameter, and it also alters ori_url, which is filled from uri.toString(). A relaunch with another page should still say which URI the mini-app came from. I therefore want a third source of start params that is applied after the query, rather than a new order for the two existing ones. Swapping the order would change what renderView gives its callers today.

The shape I settle on is one private method, launchFromUri, which holds the present body and takes an extra overrides bundle. renderView(Uri, Bundle) passes null for it, so both places that look at the overrides are skipped and the result is what it is now. relaunchView passes the remembered URI, a copy of the remembered config and whatever the caller gives. Both ways in share the lifecycle call, the elapsed mark, the appStart point and the final three-argument renderView, so a relaunch counts as a launch of its own in each of them.

I considered remembering the finished startParams bundle and replaying it. That is shorter but fragile. The bundle goes to the three-argument renderView, and code further down may well add to it, so a replay could pick up leftovers of the first run. _debug is also removed from it after the launch point is built, so the second launch point would lack something the first one had. Remembering the inputs and merging again avoids both problems.

The inputs are stored right after the app id check has passed. A null URI or one with an empty app id never replaces a good launch, so relaunchView still repeats the last one that could be rendered. Storing before the render call, not after it, also matters: if preparation ever finishes synchronously and a subclass relaunches from there, the inputs are already in place. The config is copied, because the caller owns its bundle and may change or reuse it later; a null config is stored as an empty bundle, which merges to the same result.

The jump time stamp needs care. The scene params take jumpAppStartTimeStamp from the engine config, and the merged config carries it into the start params as well. Judging by its name it marks when the user's jump to the mini-app began, so replaying it would probably make a relaunch ten minutes later look like a ten-minute start. If the first config holds 1700000000000, calling renderView again with that config puts 1700000000000 into the scene params once more. With relaunchView the key is removed from the copied config and the scene value is 0, which is already the value for a config without the key.

A host that does know when the relaunch was triggered should be able to say so. The scene value therefore reads the overrides first and falls back to the engine config. If the overrides hold 1700000600000, both the start params and the scene params get that number. Without this the two bundles would disagree, because the overrides would reach only the start params. The key is now used in several places, so it gets a constant with the same text.

For the overrides themselves, putAll followed by a removal of the null entries gives a simple rule: a value replaces or adds, a null drops. In the earlier example, relaunching with page set to detail and tab set to null gives start params with page as detail and no tab at all, while ori_url still holds the full URI. An empty string is not treated as null; it is passed on as an empty string, since a caller may mean exactly that. The merge happens before the launch pointer is created, so the appStart point reports the params that are really used.

Overrides are not remembered. Each relaunch begins from the URI and config of the latest launch, so relaunching with page as detail and then with null overrides goes back to home. I prefer that to letting overrides pile up, where the outcome would depend on every earlier call. The app id still comes from the URI alone, so overrides cannot switch to another mini-app. When nothing has been launched, relaunchView returns false before the lifecycle call and leaves viewCreateElapsed alone.

Some comments have to follow. The one above the query loop must stop saying that the query is applied last, the one on viewCreateElapsed should mention relaunches, and the one on the scene value should name both sources of the time stamp. One thing still has to be checked outside this class: that the base helper replaces the earlier view when the three-argument renderView runs a second time. Nothing in this entry prevents a host from calling renderView twice today, so a relaunch puts no new kind of demand on it.

Tests should use a subclass that records the bundles handed to the three-argument renderView. They should pin down that relaunchView returns false at first, that a plain relaunch repeats the start params without the old time stamp, that an override beats a query parameter and a null drops one, and that a second relaunch does not see the first one's overrides. Two more cases are worth having: a renderView call with an empty app id between two good ones leaves the remembered launch intact, and changing the caller's config bundle afterwards has no effect on a relaunch.

@@ -4,7 +4,9 @@
  * runtime with the activity's application context before any rendering. renderView(Uri, Bundle)
  * gets the app id and merges the defaults, the engine config and the URI query parameters into the
  * start params. It then reports an "appStart" launch point and calls the three-argument
- * renderView. Preparation uses LaunchPrepareController, the same type the start proxy creates.
+ * renderView. relaunchView(Bundle) repeats the latest launch that had an app id, with the caller's
+ * own start params on top. Preparation uses LaunchPrepareController, the same type the start proxy
+ * creates.
  */
 package com.alibaba.triver;
 
@@ -40,11 +42,22 @@
 public abstract class TriverViewHelper extends EmbedViewHelper {
 
     /**
-     * Elapsed-realtime mark of the latest renderView(Uri, Bundle) call, kept for subclasses to
-     * measure from.
+     * Elapsed-realtime mark of the latest renderView(Uri, Bundle) call, or of the latest
+     * relaunchView(Bundle) call that had a launch to repeat, kept for subclasses to measure from.
      */
     protected long viewCreateElapsed;
     private Activity mActivity;
+
+    private static final String JUMP_START_KEY = "jumpAppStartTimeStamp";
+
+    /**
+     * URI of the latest launch that had an app id; null until there is one.
+     */
+    private Uri launchUri;
+    /**
+     * Copy of the engine config that came with launchUri; empty if that launch had none.
+     */
+    private Bundle launchConfig;
 
     static {
         Dog.watch(4, "com.taobao.android:triver");
@@ -60,6 +73,29 @@
     }
 
     public boolean renderView(final Uri uri, Bundle engineConfig) {
+        return launchFromUri(uri, engineConfig, null);
+    }
+
+    /**
+     * Renders the mini-app of the latest launch again, from the same URI and engine config. It
+     * counts as a launch of its own: the lifecycle onCreate fires and a launch point is reported.
+     *
+     * @param overrides start params for this launch only. They win over the defaults, the engine
+     *                  config and the query parameters; a null value drops the param. May be null.
+     * @return false if there is no earlier launch with an app id to repeat, true otherwise
+     */
+    public boolean relaunchView(@Nullable Bundle overrides) {
+        if (null == launchUri) {
+            return false;
+        }
+        // The time stamp belongs to the jump that led to the earlier launch, so it is not carried
+        // over. The caller can pass a new one in the overrides.
+        Bundle engineConfig = new Bundle(launchConfig);
+        engineConfig.remove(JUMP_START_KEY);
+        return launchFromUri(launchUri, engineConfig, overrides);
+    }
+
+    private boolean launchFromUri(final Uri uri, Bundle engineConfig, @Nullable Bundle overrides) {
         // The lifecycle onCreate fires on every call, including calls that later return false.
         ExtensionPoint.as(TriverLifecyclePoint.class).create().onCreate();
         viewCreateElapsed = SystemClock.elapsedRealtime();
@@ -72,6 +108,11 @@
                 RVProxy.get(RVMonitor.class).errorLog("WXAriverComponent","appid is empty", "WXAriverComponent", appId, "", null);
                 return false;
             }
+            // Remembered before rendering, and as a copy, so that later changes to the caller's
+            // bundle do not reach a relaunch. The overrides are left out on purpose.
+            launchUri = uri;
+            launchConfig = null != engineConfig ? new Bundle(engineConfig) : new Bundle();
+
             Bundle startParams = new Bundle();
             startParams.putString("ori_url", uri.toString());
             //开启polyfillworker
@@ -84,7 +125,7 @@
             if (CommonUtils.isApkDebug(mActivity)) {
                 startParams.putString("debug", "framework");
             }
-            // Query parameters are applied last and override earlier keys; empty keys and empty
+            // Query parameters are applied next and override earlier keys; empty keys and empty
             // values are skipped and values are trimmed, so "?page= home " stores "page" as
             // "home".
             Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -98,6 +139,16 @@
                     startParams.putString(key, value);
                 }
             }
+            if (null != overrides) {
+                // Only a relaunch has overrides. They are applied last, before the launch point is
+                // built, so the point reports the params that are really used.
+                startParams.putAll(overrides);
+                for (String key : overrides.keySet()) {
+                    if (null == overrides.get(key)) {
+                        startParams.remove(key);
+                    }
+                }
+            }
             TriverLaunchPointer pointer = TriverLaunchPointer.build()
                     .setAppId(appId)
                     .setStage("appStart")
@@ -109,8 +160,12 @@
             Bundle sceneParams = new Bundle();
             // "_debug" is removed only after the launch point was built from these start params.
             startParams.remove("_debug");
-            // Defaults to 0 when there is no engine config or it lacks the key.
-            sceneParams.putLong("jumpAppStartTimeStamp", engineConfig != null ? engineConfig.getLong("jumpAppStartTimeStamp", 0) : 0);
+            // Defaults to 0 when neither the overrides nor the engine config has the key.
+            long jumpStart = engineConfig != null ? engineConfig.getLong(JUMP_START_KEY, 0) : 0;
+            if (null != overrides) {
+                jumpStart = overrides.getLong(JUMP_START_KEY, jumpStart);
+            }
+            sceneParams.putLong(JUMP_START_KEY, jumpStart);
             renderView(appId, startParams, sceneParams);
             return true;
         }
